Tests that push camera frames through the ViewModel can only imitate one situation: a square, tightly packed, unrotated image from the front camera. Nothing lets a test say that the frames come from the back camera, that the sensor image is wider than high, that it has to be turned to be upright, or that its rows carry padding. Handling of those cases therefore goes unexercised. Let a test choose the camera and the frame's shape and rotation, with a ready-made upright-phone case for either camera. Existing tests must keep getting exactly the frames they get today.

The helper that drives most of this is feed. For each frame it moves the clock on, queues the hands and then calls processFrame with FakeFrame() and isFrontCamera = true. Both arguments are fixed inside the loop, so a caller decides how many frames there are and which hands appear in them, and nothing else. A test about the back camera has to rebuild that loop by hand, including the order of clock step and queueing.

FakeFrame has the same narrowness one level down. Its single parameter, size, serves as width and height at once, the row stride is always size * 4, and getRotationDegrees always answers 0. Phone sensors normally deliver a landscape image together with a rotation, so the fake describes a picture that a phone held upright would seldom produce. Code that swaps width and height, or forgets the rotation, cannot be told apart from correct code when the frame is square and unturned.

I want two layers. FakeFrame should be able to describe a wider range of frames, and feed should let the test pick the camera and supply the frames. Putting the width, height, rotation and padding directly on feed would also work, but every new property of a frame would then have to be repeated in feed's signature. A factory parameter, newFrame, keeps feed short and leaves the description of a frame in the class that owns it.

It has to be a factory and not one ready frame. getBuffer hands out the same ByteBuffer each time, and a buffer carries a position that a reader moves. The present loop builds a new FakeFrame for every processFrame call, so each call starts with an untouched buffer, and I keep that property by calling newFrame inside the loop. The factory receives isFrontCamera, because the rotation of a phone frame depends on the camera and the test should not have to state the camera twice.

In FakeFrame I keep size as the first parameter and under its present name, since tests may pass it by position or by name. It now means the width, and frameHeight defaults to size, so a frame made with size alone is still square. I avoid the plain name height because the class already implements getHeight, and a property so close to that accessor invites confusion. The stride becomes one value, size * 4 + rowPadding, and both the plane and the buffer allocation use it, so the two cannot drift apart.

With the defaults, FakeFrame() gives today a stride of 16 bytes, a buffer of 4 * 4 * 4 = 64 bytes, a crop of 4 by 4 and a rotation of 0. Under the new lines the stride is 4 * 4 + 0 = 16, the buffer is 16 * 4 = 64 bytes, and the crop and rotation are the same. A call such as feed(15, hands) also still passes isFrontCamera = true with a plain FakeFrame(), so existing Kotlin tests see no difference.

For an upright phone I add uprightPhoneFrame. For the back camera it gives a frame 8 wide and 6 high with rotation 90, hence a stride of 32 and a buffer of 192 bytes; for the front camera the rotation is 270. Those are the usual values for phones, where the sensor sits sideways in the body. The nearest thing available today is a square such as FakeFrame(8), with 256 bytes and rotation 0, which says nothing about orientation. A test can pass ::uprightPhoneFrame straight to feed.

Row padding is a separate option and stays at 0 in the upright helper. A width of 5 with 12 padding bytes gives a stride of 32 where the packed row would take 20, and the buffer grows accordingly. Whether the tracker copes with such a stride still has to be checked, which is a reason to let a test ask for it explicitly and not to slip it into a helper whose subject is orientation.

A rotation other than 0, 90, 180 or 270 can only be a mistake in the test, because the camera reports quarter turns. I reject it with require when the frame is built. Otherwise a typo such as 60 would travel into the tracker and either fail somewhere unrelated or pass without meaning anything. The default of 0 always satisfies the check.

One point deserves a sentence in feed's comment: the hands are not turned along with the frame. They are queued as the result that HandLandmarker reports, independently of the pixels, so a rotated frame does not move any landmark. Transforming them inside feed would be a guess about which coordinate space the tracker expects, and it would make the coordinates in a test harder to read. The author of a test stays in charge of them.

The timing needs no change. The clock still moves before each frame, and getTimestamp still returns 0. The tracker probably takes its times from the clock and not from the image info, as the comment about growing timestamps suggests, so I leave that alone. The opening comment of the file does need mending, since it says that every frame goes in as a front-camera frame, and that becomes only the default.

Tests that use this should pin down what differs between the cameras: the same hand fed once from each, with the resulting position compared, since mirroring probably depends on isFrontCamera. A second useful case feeds upright-phone frames and expects the same outcome as plain ones for the same queued hands. For the fake itself, it is enough to check that the default stride, capacity, crop and rotation are 16, 64, 4 by 4 and 0, and that a rotation of 60 is refused.

@@ -2,7 +2,8 @@
  * Offers the shared helpers that let ViewModel tests run without a device or camera: a ready
  * ViewModel, a Robolectric clock step, a fake RGBA frame and a synthetic hand pose. feed ties them
  * together: for each frame it moves the clock on, queues the given hands for MediaPipe's
- * HandLandmarker, and passes a FakeFrame to processFrame as a front-camera frame. Anything
+ * HandLandmarker, and passes a FakeFrame to processFrame. That is a plain square frame from the
+ * front camera unless the test picks the back camera or builds the frames itself. Anything
  * scheduled on the main looper, such as countdowns, runs only when advance or feed moves the
  * clock.
  */
@@ -47,15 +48,32 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 }
 
-/** An RGBA camera frame of the size HandTracker copies into its bitmap. */
-class FakeFrame(private val size: Int = 4) : ImageProxy {
+/**
+ * An RGBA camera frame of the size HandTracker copies into its bitmap.
+ *
+ * It is `size` pixels wide and, unless frameHeight says otherwise, just as high. rotation is the
+ * clockwise turn in degrees that makes the image upright, and rowPadding the number of unused
+ * bytes after the pixels of each row.
+ */
+class FakeFrame(
+    private val size: Int = 4,
+    private val frameHeight: Int = size,
+    private val rotation: Int = 0,
+    rowPadding: Int = 0,
+) : ImageProxy {
+    init {
+        // Cameras only report quarter turns, so anything else is a slip in the test.
+        require(rotation in listOf(0, 90, 180, 270)) { "rotation must be a quarter turn, was $rotation" }
+    }
+
+    private val stride = size * 4 + rowPadding
     private val plane = object : ImageProxy.PlaneProxy {
-        override fun getRowStride() = size * 4
+        override fun getRowStride() = stride
         override fun getPixelStride() = 4
         override fun getBuffer(): ByteBuffer = pixels
     }
-    private val pixels = ByteBuffer.allocateDirect(size * size * 4)
-    private var crop = Rect(0, 0, size, size)
+    private val pixels = ByteBuffer.allocateDirect(stride * frameHeight)
+    private var crop = Rect(0, 0, size, frameHeight)
     override fun close() = Unit
     override fun getCropRect() = crop
     /**
@@ -63,17 +81,28 @@
      */
     override fun setCropRect(rect: Rect?) { crop = rect ?: crop }
     override fun getFormat() = android.graphics.PixelFormat.RGBA_8888
-    override fun getHeight() = size
+    override fun getHeight() = frameHeight
     override fun getWidth() = size
     override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(plane)
     override fun getImageInfo(): ImageInfo = object : ImageInfo {
         override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
         override fun getTimestamp() = 0L
-        override fun getRotationDegrees() = 0
+        override fun getRotationDegrees() = rotation
         override fun populateExifData(exifBuilder: ExifData.Builder) = Unit
     }
     override fun getImage() = null
 }
+
+/**
+ * A frame as a phone held upright usually delivers it: wider than high, with the turn that makes
+ * it upright left to the reader. Pass it to feed as `newFrame = ::uprightPhoneFrame`.
+ */
+fun uprightPhoneFrame(isFrontCamera: Boolean): FakeFrame = FakeFrame(
+    size = 8,
+    frameHeight = 6,
+    // Sensors sit sideways in the phone, and the front one faces the opposite way to the back one.
+    rotation = if (isFrontCamera) 270 else 90,
+)
 
 /**
  * 21 landmarks of an upright hand whose index tip is at (x, y); the thumb tip touches it when
@@ -94,13 +123,24 @@
     return points
 }
 
-/** Shows the tracker the given hands for each of `frames` camera frames, FRAME_STEP_MS apart. */
-fun MainViewModel.feed(frames: Int, hands: List<Pair<String, List<NormalizedLandmark>>>) {
+/**
+ * Shows the tracker the given hands for each of `frames` camera frames, FRAME_STEP_MS apart.
+ *
+ * newFrame is told which camera is in use and is called once per frame, so every frame has a
+ * buffer nobody has read from yet. The hands are what HandLandmarker reports, whatever the frame
+ * looks like: they are not turned along with it.
+ */
+fun MainViewModel.feed(
+    frames: Int,
+    hands: List<Pair<String, List<NormalizedLandmark>>>,
+    isFrontCamera: Boolean = true,
+    newFrame: (isFrontCamera: Boolean) -> FakeFrame = { FakeFrame() },
+) {
     repeat(frames) {
         advance(FRAME_STEP_MS)
         HandLandmarker.queueHands(hands)
         // The clock is moved on before each frame, so frame timestamps grow by FRAME_STEP_MS and
         // time-based detectors see real spacing.
-        processFrame(FakeFrame(), isFrontCamera = true)
+        processFrame(newFrame(isFrontCamera), isFrontCamera = isFrontCamera)
     }
 }
